Whether the user chose to keep the book in memory is never remembered. setMemorySelect throws the value away and isMemorySelect always answers false, so the choice has no effect. The class should keep the value it is given and report it back, as it does for every other setting.

Every other value in this holder follows the same pattern: a package-private static field, a setter that stores into it, and a getter that returns it. The memory-select pair is the exception. setMemorySelect has an empty body, so its loadPrefForMemory argument is discarded. isMemorySelect returns the literal false. Any code that loads the preference and passes it in gets nothing back. The parameter name suggests the value comes from stored preferences, so the user's choice is silently lost.

The fix is to give the pair a backing field like its neighbours. I will add a static boolean memorySelect, store into it in the setter, and return it from the getter. I am keeping both method signatures exactly as they are, including the parameter name, because other code probably calls them already. I will not read the preference inside this class. Every other value here is pushed in by callers such as the splash screen rather than loaded by the holder, and mixing the two styles would make this class depend on the platform's settings API.

The default is the main edge case. A Java static boolean starts as false. Before anyone calls the setter, isMemorySelect still answers false, exactly as it does today, so code that never sets it behaves the same. The field gets no volatile or synchronization, which fits the class comment warning that these statics are plain and not guaranteed visible across threads. I will add a short comment saying the value reads false until set, matching the notes already attached to width, height and text size.

As an example, calling setMemorySelect(true) and then isMemorySelect() gives false today and true afterwards. Calling setMemorySelect(false), or never calling it, gives false in both cases. A test should pin down this round trip for both values, and that the getter answers false before any set. Because the field is static, the test should reset it to false afterwards so other tests are not affected.

@@ -148,11 +148,16 @@
 		MediaBookNameZip = value;
 	}
 
+	/**
+	 * Whether the book is kept in memory. Reads false until set, so callers that never set it
+	 * keep getting false.
+	 */
+	static boolean memorySelect;
 	public static void setMemorySelect(boolean loadPrefForMemory) {
-
+		memorySelect = loadPrefForMemory;
 	}
 
 	public static boolean isMemorySelect() {
-		return false;
+		return memorySelect;
 	}
 }
